The category tag on home feed news rows is styled by a long switch over the class id, with six nearly identical blocks. Each block repeats the same stroke, label and text color steps. An id outside those six leaves the tag untouched, so a recycled row keeps the label and colors of whatever news item it showed before. A null id crashes the bind. I want the six categories kept in one place, with identical labels and colors. Any id without a category, null included, should show no tag. Rows should never display a stale category.

For news rows, convert ends by styling the category tag. It first takes the background of the classname view, mutates it and casts it to GradientDrawable. It then switches on getClassid() over the strings "3", "4", "5", "6", "7" and "2". Every case does the same three steps. It sets a 1 dp stroke from a color resource, sets a Chinese label as the text, and sets the text color from that same resource. Only the label and the resource differ between cases.

The repetition is the smaller problem. The real one is the missing default branch. RecyclerView reuses holders, and the tag's label, text color and stroke persist on the recycled view. Suppose a holder first binds an item with class id "3" and is later reused for an item with class id "8". The switch matches nothing, so the tag still reads 星座 with the xingzuo color border and text. The user sees a category that does not belong to that item. Nothing in the current lines resets the tag.

A second edge comes from how Java switches on strings. They call hashCode on the value, so a news entry whose class id is null throws a NullPointerException inside convert. The whole list bind fails because of one malformed entry.

I want the category data in one table and the styling steps in one place. A static Map from class id to a small holder with the label and the color resource fits well. I fill it in a static initializer with the six pairs the switch holds today. A private helper, bindClassTag, looks up the id. On a hit it applies the stroke, label and text color exactly as each case does now. On a miss it hides the tag.

I also considered keeping the switch and only adding a default branch that clears the tag. That fixes the stale label but keeps six copies of the same three calls. Each new category would still need another copy where the stroke resource and the text color resource could drift apart. A table entry states the category once, and the helper guarantees border and text use one color. That guarantee is what the current comment promises but only enforces by convention.

For unknown ids, hiding seems better than a neutral placeholder. The layout gives no neutral color, and inventing a label such as "other" would put text on screen that the feed never sent. I use BaseViewHolder's setVisible, which is part of the adapter library already in use. Passing false makes the view INVISIBLE rather than GONE, so the title, read count and date keep their positions and rows with and without a tag line up. The known-id path sets the tag visible again. A holder that was hidden for an unknown id therefore shows its tag when it is later reused for a known one. Without that reset the fix would create the opposite stale state.

Null needs no special handling. HashMap.get(null) simply returns null, so a null class id takes the same path as an unknown one and hides the tag instead of throwing. Callers will notice this: a feed entry with no class id used to crash the bind and now renders without a tag.

The mutate call also moves into the known-id path. Today every news row mutates the tag background, even when nothing is styled afterwards. After the change only rows that actually set a stroke touch the drawable. The cast to GradientDrawable stays, because the layout's shape background is still assumed. I keep the existing comment explaining that assumption and place it next to the cast in the helper.

The helper reads the color once through mContext.getResources().getColor and uses it for both setStroke and setTextColor. The original cases made the same call twice with the same resource, so the result is identical.

The child click registration needs a note. classname is still registered with addOnClickListener for every news row. An INVISIBLE view receives no touches, though, so rows with an unknown class id no longer report a classname child click. Today those rows would report a click on a stale tag that shows the wrong category, so dropping the click is intended. I update the comment above the registration to say this. I also update the file header, which currently says the tag is restyled by class id, to mention the table and the hidden tag.

The holder class stays private and static, with a final label and a final color resource annotated with ColorRes. That annotation comes from the support annotation package the file already imports NonNull from. The map needs java.util.HashMap and java.util.Map imports next to List. Nothing public changes. The constructor, convert and launchActivity keep their signatures. Other code creates this adapter from a list and calls launchActivity with an intent, and both still behave the same. Ad rows are not touched at all.

Two examples, current lines first. Class id "4" gets a stroke of home_shape_qinggan at ConvertUtils.dp2px(1), the text 情感 and the qinggan text color. Under the new lines the table entry for "4" gives the same label and resource, and the tag is additionally marked visible, so the output matches. Class id "8" on a holder last bound with "3" currently still shows 星座 in xingzuo colors. With the change the lookup misses and the tag becomes invisible. With a null class id the current lines throw and the new lines hide the tag.

A test should bind a news item for each of the six ids and check the label, the text color and that the tag is visible. It should bind an unknown id after a known one on the same holder and check that the tag becomes invisible. It should then bind a known id again and check that the tag reappears with the right label. Finally, a null class id should bind without an exception.

The table must hold exactly the six pairs that exist today, with no category added or relabelled. The labels are copied verbatim so the feed looks the same for every id it already handles.

@@ -2,7 +2,8 @@
  * Binds the home feed list, which mixes two row kinds chosen by each item's type. Type 1 is a news
  * row built from the item's news entry, and type 2 is an ad row built from its ad entry. For news
  * rows, convert fills the image, title, read count and date, registers child views with the base
- * adapter's child click listener, and restyles the category tag by class id. For ad rows, tapping
+ * adapter's child click listener, and restyles the category tag from a table keyed by class id,
+ * hiding the tag when the id has no entry there. For ad rows, tapping
  * the image starts a web view screen through launchActivity, so that start passes through the
  * login filter annotation on that method.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -27,9 +29,27 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRecycleAdapter extends BaseMultiItemQuickAdapter<HomeRecycleItem, BaseViewHolder> {
+
+    /**
+     * Category tags keyed by the news entry's class id. Each entry carries the label shown in the
+     * tag and the color resource used for both its 1 dp stroke and its text, so border and text
+     * always match. A class id missing from this table gets no tag at all.
+     */
+    private static final Map<String, ClassTag> CLASS_TAGS = new HashMap<>();
+
+    static {
+        CLASS_TAGS.put("2", new ClassTag("生活", R.color.home_shape_shenghuo));
+        CLASS_TAGS.put("3", new ClassTag("星座", R.color.home_shape_xingzuo));
+        CLASS_TAGS.put("4", new ClassTag("情感", R.color.home_shape_qinggan));
+        CLASS_TAGS.put("5", new ClassTag("风水", R.color.home_shape_fengshui));
+        CLASS_TAGS.put("6", new ClassTag("事业", R.color.home_shape_shiye));
+        CLASS_TAGS.put("7", new ClassTag("财运", R.color.home_shape_caiyun));
+    }
 
 
     /**
@@ -60,52 +80,13 @@
                 helper.setText(R.id.time, TimeUtils.millis2String(Long.parseLong(item.getNewslistmixItemList().getLastdotime()) * 1000, new SimpleDateFormat("MM-dd")));
                 // Clicks on these three children go to the base adapter's item-child click
                 // listener rather than being handled here, so whoever owns the adapter decides
-                // what each does.
+                // what each does. The classname tag is hidden for class ids without a category,
+                // and a hidden tag gives no click.
                 helper.addOnClickListener(R.id.more)
                         .addOnClickListener(R.id.classname)
                         .addOnClickListener(R.id.linear);
 
-                // The tag background must be a GradientDrawable. Only its stroke is changed, so
-                // the shape from the layout stays; mutate keeps the stroke to this tag alone.
-                GradientDrawable gradientDrawable = (GradientDrawable) helper.getView(R.id.classname).getBackground().mutate();
-
-                // The class id string picks the tag's stroke color, label and text color. Each
-                // case takes the stroke and the text color from the same color resource so border
-                // and text match, and the stroke is 1 dp converted to pixels.
-                switch (item.getNewslistmixItemList().getClassid()) {
-                    case "3":
-                        gradientDrawable.setStroke(ConvertUtils.dp2px(1), mContext.getResources().getColor(R.color.home_shape_xingzuo));
-                        helper.setText(R.id.classname, "星座");
-                        helper.setTextColor(R.id.classname, mContext.getResources().getColor(R.color.home_shape_xingzuo));
-
-                        break;
-                    case "4":
-                        gradientDrawable.setStroke(ConvertUtils.dp2px(1), mContext.getResources().getColor(R.color.home_shape_qinggan));
-                        helper.setText(R.id.classname, "情感");
-                        helper.setTextColor(R.id.classname, mContext.getResources().getColor(R.color.home_shape_qinggan));
-                        break;
-                    case "5":
-                        gradientDrawable.setStroke(ConvertUtils.dp2px(1), mContext.getResources().getColor(R.color.home_shape_fengshui));
-                        helper.setText(R.id.classname, "风水");
-                        helper.setTextColor(R.id.classname, mContext.getResources().getColor(R.color.home_shape_fengshui));
-                        break;
-                    case "6":
-                        gradientDrawable.setStroke(ConvertUtils.dp2px(1), mContext.getResources().getColor(R.color.home_shape_shiye));
-                        helper.setText(R.id.classname, "事业");
-                        helper.setTextColor(R.id.classname, mContext.getResources().getColor(R.color.home_shape_shiye));
-
-                        break;
-                    case "7":
-                        gradientDrawable.setStroke(ConvertUtils.dp2px(1), mContext.getResources().getColor(R.color.home_shape_caiyun));
-                        helper.setText(R.id.classname, "财运");
-                        helper.setTextColor(R.id.classname, mContext.getResources().getColor(R.color.home_shape_caiyun));
-                        break;
-                    case "2":
-                        gradientDrawable.setStroke(ConvertUtils.dp2px(1), mContext.getResources().getColor(R.color.home_shape_shenghuo));
-                        helper.setText(R.id.classname, "生活");
-                        helper.setTextColor(R.id.classname, mContext.getResources().getColor(R.color.home_shape_shenghuo));
-                        break;
-                }
+                bindClassTag(helper, item.getNewslistmixItemList().getClassid());
                 break;
             case 2:
                 helper.setText(R.id.title, item.getAdListItem().getTitle());
@@ -127,6 +108,28 @@
     }
 
     /**
+     * Styles the category tag for the given class id from CLASS_TAGS. A known id shows the tag
+     * with its label, and its color on both the text and the 1 dp stroke. An unknown or null id
+     * hides the tag, so a recycled row never keeps the label and colors of the row it showed
+     * before. The hidden tag keeps its space, so the other views keep their places.
+     */
+    private void bindClassTag(BaseViewHolder helper, String classId) {
+        ClassTag tag = CLASS_TAGS.get(classId);
+        if (tag == null) {
+            helper.setVisible(R.id.classname, false);
+            return;
+        }
+        int color = mContext.getResources().getColor(tag.colorRes);
+        // The tag background must be a GradientDrawable. Only its stroke is changed, so the shape
+        // from the layout stays; mutate keeps the stroke to this tag alone.
+        GradientDrawable gradientDrawable = (GradientDrawable) helper.getView(R.id.classname).getBackground().mutate();
+        gradientDrawable.setStroke(ConvertUtils.dp2px(1), color);
+        helper.setVisible(R.id.classname, true)
+                .setText(R.id.classname, tag.label)
+                .setTextColor(R.id.classname, color);
+    }
+
+    /**
      * loginDefine 0 is handed to login() when the user is not logged in.
      */
     @LoginFilter(loginDefine = 0)
@@ -135,4 +138,18 @@
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
     }
+
+    /**
+     * Label and color resource for one category tag.
+     */
+    private static final class ClassTag {
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        ClassTag(String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 }
